Confirming a new signature gives no feedback when the server rejects it: the screen just sits there. The confirm button also stays tappable while the request is running, so quick repeated taps can send several updates and open the next screen more than once.

When the user confirms, setSignture builds the request from the cached profile, subscribes on an IO thread and handles the reply on the main thread. Only a successful BaseModule does anything visible: it saves the bean, starts MoreActivity with the new signature and finishes. A response that is not a success is ignored, and the comment there says as much. onError only defers to super.onError, which probably reports the error in its own way. Meanwhile the tv_title_right view keeps its click listener active the whole time, so nothing stops a second onClick from calling setSignture again before the first reply arrives.

I want one small behaviour that covers both problems. The confirm view is disabled as soon as the request is built. It is enabled again when a failed response or an error comes back, and a failed response also shows a toast through UiUtil.showToast, which the class already uses for its other messages. I look up the view with findViewById(R.id.tv_title_right) inside setSignture and keep it in a final local. That keeps the change inside this method, and the anonymous MySubscribe can capture it. A separate "in flight" boolean checked in onClick would also stop double sends, but it gives the user no visual cue. Disabling the view is the usual platform way, and a disabled view delivers no clicks, so onClick needs no change.

Edge cases: if no profile is cached, setSignture still does nothing, and the button is never disabled. On success the activity finishes, so re-enabling is unnecessary. The method's doc comment and the comment in onNext have to be updated, because a failed response is no longer silent. A test should check three things. The confirm view is disabled right after setSignture runs with a cached profile. A non-success BaseModule re-enables it and shows the toast. An error re-enables it.

Example: the user types "hello" and taps confirm twice quickly. Today both taps send updateUserInfo, and each success starts MoreActivity, so two instances can be started. With the new lines, the second tap reaches a disabled view and does nothing. If the server answers with isSuccess() false, today nothing happens. Afterwards the toast "个性签名修改失败，请重试" appears and the button works again.

@@ -116,7 +116,8 @@
     /**
      * Does nothing when no profile is cached. Each field is sent as "" when null or empty, so the
      * request carries no nulls. The signature is set on the in-memory bean before the request, but
-     * the cache is written only on success.
+     * the cache is written only on success. The confirm button is disabled while the request runs
+     * and enabled again on a failed response or an error; a failed response also shows a toast.
      */
     public void setSignture(String newSignature) {
         if (personalInfoBean != null) {
@@ -126,6 +127,9 @@
             String sex = TextUtils.isEmpty(personalInfoBean.getData().getSex()) ? "" : personalInfoBean.getData().getSex();
             String address = TextUtils.isEmpty(personalInfoBean.getData().getAddress()) ? "" : personalInfoBean.getData().getAddress();
             personalInfoBean.getData().setSignature(newSignature);
+            // 请求期间禁用确认按钮，防止重复提交
+            final View confirmView = findViewById(R.id.tv_title_right);
+            confirmView.setEnabled(false);
 
             PersonalHttpUtils.updateUserInfo(nickName, avatar, mobile, sex, address, newSignature)
                     .subscribeOn(Schedulers.io())
@@ -133,20 +137,24 @@
                     .subscribe(new MySubscribe<BaseModule>() {
                         @Override
                         public void onNext(BaseModule baseModule) {
-                            // A response that is not a success does nothing visible, and the
-                            // screen stays open.
+                            // A response that is not a success keeps the screen open, shows a
+                            // toast and lets the user confirm again.
                             if (baseModule.isSuccess()) {
                                 SharedPreferencesUtil.getInstance().saveJson("PersonalInfoBean", personalInfoBean);
                                 Intent intent = new Intent(SetSignatureActivity.this, MoreActivity.class);
                                 intent.putExtra("signature", newSignature);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                confirmView.setEnabled(true);
+                                UiUtil.showToast("个性签名修改失败，请重试");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            confirmView.setEnabled(true);
                         }
                     });
         }
